When setting a new password succeeds but the automatic login that follows fails (offline by then, a refused login, an unexpected reply), pressing submit again posts the set-password request a second time, even though the server already has that password. Submit also stays tappable while requests run. A malformed login reply, or a failure building a request, can leave the progress dialog open for good. The wanted behaviour: resubmitting the password the server already accepted should retry only the login, and any other password is set first as now. Both requests should use exactly the password that was submitted. Every failure should close the dialog and allow another try.

Today submit trims the field into passWord, checks connectivity and the six-character minimum, shows the progress dialog and posts the set-password request tagged "123". When notifySuccess sees a true status for "123", it builds the login JSON right there and posts it tagged "128". The password it sends is read from mPassword again, not taken from what was submitted, and the comment beside it admits the two can differ if the field is edited while the first request runs. Nothing on the screen remembers that the first step succeeded.

That missing memory is the gap. Say the user types "  abc123  ". It is trimmed to "abc123", the server accepts it, and then the login fails. Maybe haveNetworkConnection returns false at that point, so the dialog is dismissed and the snack shown. Maybe the login reply has a false status, or notifyError fires. The password on the server is now "abc123", but the user's only way forward is submit, which posts parent_set_Pwd again with the same value before it tries the login. At best that is a wasted round trip. At worst it is a second failure point, when all that is left to do is log in.

There are smaller holes in the same flow. In the "128" branch the catch for JSONException only prints the stack trace. A reply without token, status or details therefore leaves the progress dialog up until onDestroy. The try around building the set-password JSON in onClick has the same shape, and so does the inner try around the login JSON: the dialog is shown before them and never dismissed if they throw. Finally, submit stays enabled while both requests run, so a second tap can start a parallel chain.

I want the screen to track which step is running and which password the server has accepted. I will add three int constants for idle, setting-password and logging-in, plus a step field. I will add pendingPassword, the trimmed text sent with the request now in flight, and acceptedPassword, the value from the last true "123" reply, or null. In onClick, a tap that arrives while step is not idle is ignored. A password equal to acceptedPassword goes straight to the login request. Anything else, including the first submit where acceptedPassword is null, goes through set-password as today. passWord.equals(acceptedPassword) is false for a null acceptedPassword, so the first submit needs no special case.

To avoid writing the login payload twice, I will move both requests into private methods: sendSetPasswordRequest(password) and sendLoginRequest(password). The login method carries over the device model, OS version, app version lookup, deviceid prefix, platform and FranchiseId unchanged. The same goes for the connectivity recheck with its endWaiting-and-snack fallback when offline, and the same URLs and the tags "123" and "128". The only change to the payloads is where the password comes from: the value passed in, instead of a fresh read of the field. A setStep method enables submit and mPassword only when idle. An endWaiting method dismisses the dialog and returns to idle. Every failure path now calls endWaiting: the false-status branches of both steps, both JSONException catches in notifySuccess, the request-building catches, the offline branch of the login, and notifyError.

I considered keeping the inline login block and copying it into onClick for the retry path. That would leave two copies of a payload the server depends on, and they would drift. I also considered clearing acceptedPassword on any text change through the existing TextWatcher. Comparing at submit time is simpler, and it is correct. If the user edits the field to "xyz789", it no longer equals "abc123", so the set-password step runs for the new value, and a true reply replaces acceptedPassword. If the user edits the field and then types "abc123" back, the retry skips setting it, which is right because the server still holds it.

Disabling mPassword while a step runs removes the edit-during-request case the old comment described. Both steps still use pendingPassword explicitly, so the behaviour does not depend on the field's enabled state. In the "123" and "128" handlers, I fall back to the trimmed field text when pendingPassword is null. That keeps the old result for anything that reaches notifySuccess without a submit on this screen. The activity is driven from a test launched after CheckPinActivity, so I do not want a direct callback to suddenly send or store a null password.

On a successful login, the credentials saved through sp.savepassword use the same password that was sent, rather than another read of the field. The token, mobile, ccp and details handling is untouched. reArrangeData, the dialog dismissal, and the SplashActivity start with CLEAR_TOP and finish are left exactly as they are. On success I do not reset the step. The activity finishes, and re-enabling submit just before that would only invite a stray tap.

notifyError keeps its order: the wait ends first, and then the snack or server message follows. Its comment now says that an error in the login step leaves acceptedPassword in place, which is what makes the retry work after a timeout or server error on parent_Login. A failed "123" request never sets acceptedPassword, because only a true status does. A set-password error is therefore retried as a set-password.

The user sees a few differences. Submit and the field grey out while the dialog is up. After a failed login, resubmitting the same password logs in without first posting set-password. A malformed login reply now closes the dialog instead of leaving it open. No texts, URLs, request keys, tags or stored values change. The toast for short passwords and the "No internet connection!" snack are the same.

Rotation is one edge I am leaving alone. acceptedPassword lives only in the instance, so after recreation the next submit sets the password again, which is exactly today's behaviour. I will not put the password into the saved-instance bundle just to save one request. A callback arriving on an instance that is already destroyed now also calls setEnabled on its views, which is harmless.

The class header comment has to change. It currently says the login is built from the same field text, so it should now describe the retry of the login alone and the disabled controls. The comments in the "123" and "128" handlers also change where they mention dismissal, so they match endWaiting.

A test should pin down several things. After a true "123" reply followed by a false "128" reply, a second submit with the same text posts only "128". With different text, it posts "123" first. The login payload's password equals the trimmed submitted text. A "128" reply missing its token key dismisses the dialog and re-enables submit. And a second tap while step is not idle starts no request.

@@ -2,10 +2,13 @@
  * Lets a user set a new password for the mobile number and country code stored in Shared, then
  * logs in with it straight away. Pressing submit checks connectivity and a minimum length of 6 and
  * posts the set-password request tagged "123". When that succeeds, notifySuccess posts a login
- * request tagged "128" built from the same field text plus device details. A successful login
- * stores the token, credentials and child details, and reArrangeData picks the current child and
- * parent profile before SplashActivity opens. A progress dialog opened at submit spans both
- * requests; it is dismissed on completion, on error and failure branches, or in onDestroy.
+ * request tagged "128" built from the password that was submitted plus device details. If the
+ * password was accepted but the login then fails, submitting the same password again retries only
+ * the login; a different password is set first as before. A successful login stores the token,
+ * credentials and child details, and reArrangeData picks the current child and parent profile
+ * before SplashActivity opens. A progress dialog opened at submit spans both requests, and submit
+ * and the password field stay disabled meanwhile; both are re-enabled, and the dialog dismissed,
+ * on error and failure branches, while the dialog is also dismissed on completion or in onDestroy.
  */
 package com.lorrelix.kriyo.activities;
 
@@ -87,6 +90,25 @@
     String ccp, DeviceId;
     HashMap<String, List<Details>> schoolList = new HashMap<>();
     private Shared sp;
+    /**
+     * Which request of the flow is in flight: none, the set-password request tagged "123", or the
+     * login request tagged "128". Submit is ignored unless this is STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SETTING_PASSWORD = 1;
+    private static final int STEP_LOGGING_IN = 2;
+    private int step = STEP_IDLE;
+    /**
+     * The trimmed password sent with the request currently in flight, so both steps use exactly
+     * what was submitted.
+     */
+    private String pendingPassword;
+    /**
+     * The password the server accepted in the last successful set-password response, or null if
+     * none has been accepted on this screen yet. While the field still holds this text, submit
+     * goes straight to login instead of setting the same password again.
+     */
+    private String acceptedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +209,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored; submit is disabled then as well,
+                // but a click queued before that may still arrive.
+                if (step != STEP_IDLE) {
+                    return;
+                }
                 // Length is checked after trimming: "  abc12  " becomes "abc12", 5 characters, and
                 // gets the toast, while "abc123" passes.
                 passWord = mPassword.getText().toString().trim();
@@ -195,22 +222,15 @@
                 if (haveNetworkConnection()) {
                     if (passWord.length() >= 6) {
                         hideKeyboard(SetPasswordActivity.this);
-                        // Stays visible across both requests until a notify callback or onDestroy
-                        // dismisses it.
+                        // Stays visible across both requests until a notify callback, a failure
+                        // while building a request, or onDestroy dismisses it.
                         MyProgressDialog.show(SetPasswordActivity.this, R.string.wait_message);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("mobile", mobile);
-                            json.put("newpassword", mPassword.getText().toString().trim());
-                            json.put("countryCode", ccp);
-
-                            VolleyService volleyService = new VolleyService(SetPasswordActivity.this);
-                            String url = "https://api.school-app.example/Prod/api/parent_set_Pwd";
-                            // The "123" tag comes back as requestType so notifySuccess handles
-                            // this response as the set-password step.
-                            volleyService.Login(Request.Method.POST, url, json, "123");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (passWord.equals(acceptedPassword)) {
+                            // The server already holds this password from an earlier submit
+                            // whose login step failed, so setting it again is skipped.
+                            sendLoginRequest(passWord);
+                        } else {
+                            sendSetPasswordRequest(passWord);
                         }
 
                     } else {
@@ -234,6 +254,98 @@
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Posts the set-password request tagged "123" for the given trimmed password and marks the
+     * first step as in flight. The password is kept so the login that follows uses exactly the
+     * text that was submitted.
+     */
+    private void sendSetPasswordRequest(String password) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mobile", mobile);
+            json.put("newpassword", password);
+            json.put("countryCode", ccp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endWaiting();
+            return;
+        }
+        pendingPassword = password;
+        setStep(STEP_SETTING_PASSWORD);
+        VolleyService volleyService = new VolleyService(SetPasswordActivity.this);
+        String url = "https://api.school-app.example/Prod/api/parent_set_Pwd";
+        // The "123" tag comes back as requestType so notifySuccess handles this response as the
+        // set-password step.
+        volleyService.Login(Request.Method.POST, url, json, "123");
+    }
+
+    /**
+     * Posts the login request tagged "128" with the given password plus device details. Used both
+     * right after a successful set-password response and when a password the server already
+     * accepted is submitted again. When offline the wait is ended here, since no callback will
+     * arrive to do it.
+     */
+    private void sendLoginRequest(String password) {
+        String deviceModel = Build.BRAND + " " + Build.MODEL;
+        String osVersion = Build.VERSION.RELEASE;
+        // Stays null if the package lookup fails, and org.json's put with a null value then
+        // leaves Androidappversion out of the payload.
+        String appVersion = null;
+        JSONObject login = new JSONObject();
+        try {
+            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            login.put("mobile", mobile);
+            login.put("countryCode", ccp);
+            login.put("password", password);
+            login.put("deviceid", "BrightKidscrede/" + DeviceId);
+            login.put("platform", "android");
+            login.put("AndroidmodelName", deviceModel);
+            login.put("Androidappversion", appVersion);
+            login.put("AndroidOS", osVersion);
+
+            login.put("FranchiseId", "f_5d68e156268bf50001751a70");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endWaiting();
+            return;
+        }
+        // Connectivity is checked again because time may have passed since submit.
+        if (haveNetworkConnection()) {
+            pendingPassword = password;
+            setStep(STEP_LOGGING_IN);
+            VolleyService volleyService = new VolleyService(SetPasswordActivity.this);
+            String url = "https://api.school-app.example/Prod/api/parent_Login";
+            volleyService.Login(Request.Method.POST, url, login, "128");
+        } else {
+            endWaiting();
+            showSnack();
+        }
+    }
+
+    /**
+     * Records which request is in flight and lets the user submit or edit the password only
+     * while none is.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        boolean idle = newStep == STEP_IDLE;
+        submit.setEnabled(idle);
+        mPassword.setEnabled(idle);
+    }
+
+    /**
+     * Ends the wait after a failed or abandoned step: dismisses the dialog and returns to idle so
+     * submit can be pressed again.
+     */
+    private void endWaiting() {
+        MyProgressDialog.dismiss();
+        setStep(STEP_IDLE);
     }
 
     /**
@@ -261,71 +373,41 @@
 
     @Override
     public void notifySuccess(String requestType, Object response) {
-        // Set-password step: a true status starts the login request at once and keeps the dialog
-        // open; otherwise the dialog is dismissed and the server message shown.
+        // Set-password step: a true status records the accepted password and starts the login
+        // request at once, keeping the dialog open; otherwise the wait ends and the server
+        // message is shown.
         if (requestType.equals("123")) {
             JSONObject json = (JSONObject) response;
             try {
                 if (json.getBoolean("status")) {
-                    String deviceModel = Build.BRAND + " " + Build.MODEL;
-                    String osVersion = Build.VERSION.RELEASE;
-                    // Stays null if the package lookup fails, and org.json's put with a null value
-                    // then leaves Androidappversion out of the payload.
-                    String appVersion = null;
-                    JSONObject login = new JSONObject();
-                    try {
-                        appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        login.put("mobile", mobile);
-                        login.put("countryCode", ccp);
-                        // Reads the field again rather than passWord; both are the same trimmed
-                        // text unless the field was edited while the first request ran.
-                        login.put("password", mPassword.getText().toString().trim());
-                        login.put("deviceid", "BrightKidscrede/" + DeviceId);
-                        login.put("platform", "android");
-                        login.put("AndroidmodelName", deviceModel);
-                        login.put("Androidappversion", appVersion);
-                        login.put("AndroidOS", osVersion);
-
-                        login.put("FranchiseId", "f_5d68e156268bf50001751a70");
-
-                        // Connectivity is checked again because time has passed since submit; when
-                        // offline the dialog is dismissed here, since no callback will arrive to
-                        // do it.
-                        if (haveNetworkConnection()) {
-                            VolleyService volleyService = new VolleyService(SetPasswordActivity.this);
-                            String url = "https://api.school-app.example/Prod/api/parent_Login";
-                            volleyService.Login(Request.Method.POST, url, login, "128");
-                        } else {
-                            MyProgressDialog.dismiss();
-                            showSnack();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Falls back to the trimmed field text when no submit recorded a password.
+                    String password = pendingPassword != null
+                            ? pendingPassword : mPassword.getText().toString().trim();
+                    acceptedPassword = password;
+                    sendLoginRequest(password);
                 } else {
-                    MyProgressDialog.dismiss();
+                    endWaiting();
                     // A missing message key throws JSONException and goes to the outer catch,
-                    // which also dismisses the dialog.
+                    // which also ends the wait.
                     String message = json.getString("message");
                     if (message != null) {
                         AppController.getInstance().setToast(message);
                     }
                 }
             } catch (JSONException e) {
-                MyProgressDialog.dismiss();
+                endWaiting();
                 e.printStackTrace();
             }
 
         }
         // Login step tagged "128": the token is saved before status is read, so a response without
-        // a token key throws straight into the catch below and nothing else is stored.
+        // a token key throws straight into the catch below, which ends the wait, and nothing else
+        // is stored.
         if (requestType.equals("128")) {
             JSONObject json = (JSONObject) response;
+            // The password that was sent with this login, so the stored credentials match it.
+            String password = pendingPassword != null
+                    ? pendingPassword : mPassword.getText().toString().trim();
             String token = "";
             try {
                 token = json.getString("token");
@@ -333,7 +415,7 @@
                 if (json.getBoolean("status")) {
 
                     sp.saveUserMobile(SetPasswordActivity.this, mobile);
-                    sp.savepassword(SetPasswordActivity.this, mPassword.getText().toString().trim());
+                    sp.savepassword(SetPasswordActivity.this, password);
                     sp.saveCcp(SetPasswordActivity.this, ccp);
                     // The raw array is stored as a string, then parsed with a TypeToken because
                     // Gson needs the full List<Details> type, which erasure hides from a plain
@@ -356,13 +438,18 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    MyProgressDialog.dismiss();
+                    // Any accepted password stays recorded, so submitting it again retries only
+                    // this login.
+                    endWaiting();
                     String message = json.getString("message");
                     if (message != null) {
                         AppController.getInstance().setToast(message);
                     }
                 }
             } catch (JSONException e) {
+                // A reply missing token, status or details must not leave the dialog open and
+                // submit disabled.
+                endWaiting();
                 e.printStackTrace();
             }
 
@@ -418,8 +505,10 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // Dismissed first so every kind of error ends the wait, whether or not a message follows.
-        MyProgressDialog.dismiss();
+        // The wait ends first, dismissing the dialog and re-enabling submit, so every kind of
+        // error allows another attempt whether or not a message follows. An error in the login
+        // step leaves any accepted password recorded, so resubmitting it retries only the login.
+        endWaiting();
         if (error instanceof NetworkError) {
             showSnack();
         } else if (error instanceof NoConnectionError) {
